In the reception panel of the record detail, the symptoms value is always printed in full, however long it is. A long description stretches the panel and pushes whatever follows it far down the screen, and the reader has no way to shorten it. Long symptoms should start as a short preview of three lines, with a control under the text, labelled "더보기" and "접기", that opens the full text and closes it again. Symptoms that fit in the preview should look as they do today, without the control. The date, room and subject rows must not change.

The symptoms row goes through the same `ReceptionDataRow` as the other fields. That composable draws a label and a value `Text` with no `maxLines`, so the value wraps for as many lines as the string needs. For a date or a room name this is right, because those values are probably a few words. Symptoms are probably closer to free text, and nothing in the row limits how tall they can make the panel.

The need is therefore specific to one field. `ReceptionData` already decides per field whether a row appears, so it is also the natural place to decide that the symptoms row behaves differently. I keep the `symptoms.isNotBlank()` condition, the "발생증상" title and the "발생증상명" tag, and only swap the composable that draws the row.

The simplest fix would be a `maxLines` with an ellipsis on the value and nothing else. I reject it because the panel would then hide medical information with no way to reach it. A preview is only acceptable if the full text is one tap away, so the row needs a piece of state and a control.

Another option is to give `ReceptionDataRow` an extra parameter with a default and branch inside it. It is a public composable with a small contract: a label, a value and a tag on the value text. Adding state and a second `Text` to it would complicate every plain row for the sake of one field. I prefer a private `ExpandableReceptionDataRow` next to it, so that the signature of `ReceptionDataRow` stays exactly as it is for any other caller.

Two row composables should not each carry their own copy of the frame. Both need the full-width `Row`, the top alignment and the label with its minimum width of 70 dp. I move that part into a private `ReceptionDataRowLayout` that takes the title and a `RowScope` content lambda. The `RowScope` receiver matters, because the value side still has to call `weight(1f)`. The plain row keeps the same modifier chain on its value, so its look and its view id do not change.

The control must appear only when the preview really hides something. Counting characters cannot tell me that, since wrapping depends on the width, the font scale and the line breaks in the string. The layout result knows the answer, so I read it in `onTextLayout`. While the text is collapsed, `didOverflowHeight` is true when the text needs more lines than `maxLines` allows.

That flag alone is not enough. Once the row is expanded, `maxLines` is `Int.MAX_VALUE`, nothing overflows, and the control would vanish just when the reader needs it to close the text. I therefore also accept `lineCount > collapsedMaxLines`. In the collapsed state the line count cannot exceed the limit, so the second test adds nothing there. In the expanded state it is the test that decides. Combining them with `||` means the callback does not have to ask which state the row is in.

Take the symptoms string "기침\n발열\n두통\n오한\n몸살" on a width where each word fits on one line. Under the present lines the value takes five lines and there is nothing to tap. Under the new lines the row starts with `maxLines` of 3, `didOverflowHeight` is true, and "더보기" appears under the third line. After a tap all five lines are laid out, `lineCount` is 5, which is greater than 3, and the label reads "접기". A second tap returns to the preview.

For "기침, 발열" on the same width the value is one line. `didOverflowHeight` is false and `lineCount` is 1, so `isLong` stays false and no control is drawn. The reader sees the same label and value as today. A text of exactly three lines also gets no control, because the comparison is strict and nothing overflows.

The two pieces of state have different lifetimes. Whether the row is expanded is the reader's choice, so I hold it in `rememberSaveable`, and it survives a rotation. Whether the text is long is only a measurement, so a plain `remember` is enough, and the next layout fills it in again. This is another reason for the `lineCount` test: after a rotation the row can come back already expanded with `isLong` reset to false, and the first layout has to bring the control back. Both are keyed on `value`, so a different symptoms text starts collapsed and is measured afresh.

Because the measurement arrives during layout, the control is composed just after the text has first been laid out, so it can appear a frame later than the text. I accept that. Measuring the string beforehand would need the available width and would duplicate what `Text` already does. If a wider screen makes an expanded text fit in three lines, the control disappears, and that is harmless because the preview and the full text are then identical.

The tag stays on the value `Text`, so anything that finds the symptoms value by "발생증상명" should still find it. The weight and the 16 dp start padding move to a `Column` around the text, which lets the control line up with the start of the value. The control gets its own view id, the tag followed by " 더보기 버튼". That id is the same in both states, so it does not depend on the current label. The control uses `singleClickable`, with padding inside the clickable area so that the target is taller than the caption itself, and it is underlined so that it reads as something to tap.

Some comments stop being true and have to follow. The header says that `ReceptionData` emits one `ReceptionDataRow` per field and that all content apart from the hospital button is display only. The toggle is a second interaction, but it stays inside the row and sends nothing to the caller, so I state exactly that. The description of `ReceptionData` also gains a sentence about the symptoms preview, and the limit of three lines lives in a named constant.

A Compose UI test should pin down both sides of the limit. With a three-line value no node with the text "더보기" exists. With a four-line value it exists, a tap changes it to "접기", and another tap changes it back. I also want a case that restores saved state while the row is expanded and checks that "접기" is still there, since that is the case a test of `didOverflowHeight` alone would get wrong. A last case should pass a long subject and confirm that it gets no control.

@@ -2,9 +2,10 @@
  * Renders the record detail's reception section as a heading, a clickable hospital card and a
  * panel of label/value rows. ReceptionInfo is the entry point: it passes the hospital title and
  * click callback to HospitalTitle and the text fields to ReceptionData. ReceptionData emits one
- * ReceptionDataRow per field. It skips optional fields that are blank or empty. The only outward
- * event is the hospital info button action, which is sent to the caller's callback. All other
- * content is display only.
+ * row per field. It skips optional fields that are blank or empty. Long symptoms start as a short
+ * preview that the reader can expand and collapse; that state stays inside the row and is not
+ * reported. The only outward event is the hospital info button action, which is sent to the
+ * caller's callback. All other content is display only.
  */
 package app.recorddetail
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +40,11 @@
 import design.theme.AppTheme
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+
+/** Number of lines the symptoms value shows before the reader expands it. */
+private const val COLLAPSED_SYMPTOMS_MAX_LINES = 3
 
 /**
  * Card showing the hospital name with an icon and a trailing arrow. Any tap on it reports
@@ -93,7 +104,8 @@
 
 /**
  * Builds the rows in a fixed order: date, then room, then subject, then symptoms. Only the date
- * row is unconditional.
+ * row is unconditional. Symptoms longer than COLLAPSED_SYMPTOMS_MAX_LINES start collapsed; the
+ * other values are always shown in full.
  */
 @Composable
 fun ReceptionData(
@@ -138,17 +150,19 @@
         }
 
         if (symptoms.isNotBlank()) {
-            ReceptionDataRow(
+            ExpandableReceptionDataRow(
                 title = "발생증상",
                 value = symptoms,
-                tag = "발생증상명"
-            )
-        }
-    }
-}
-
-/**
- * One label/value line. The tag is attached only to the value text, as its view id.
+                tag = "발생증상명",
+                collapsedMaxLines = COLLAPSED_SYMPTOMS_MAX_LINES
+            )
+        }
+    }
+}
+
+/**
+ * One label/value line whose value is always shown in full. The tag is attached only to the value
+ * text, as its view id.
  */
 @Composable
 fun ReceptionDataRow(
@@ -156,6 +170,82 @@
     value: String,
     tag: String,
 ) {
+    ReceptionDataRowLayout(title = title) {
+        Text(
+            text = value,
+            modifier = Modifier
+                .withViewIdSemantics(false, viewId = tag)
+                .weight(1f)
+                .padding(start = 16.dp),
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/**
+ * A label/value line that shows at most collapsedMaxLines lines of the value until the reader
+ * expands it. The toggle under the value appears only when the value needs more lines than that.
+ * As in ReceptionDataRow, the tag is the view id of the value text.
+ */
+@Composable
+private fun ExpandableReceptionDataRow(
+    title: String,
+    value: String,
+    tag: String,
+    collapsedMaxLines: Int,
+) {
+    // The reader's choice is saved, while isLong is only a measurement that the next layout
+    // restores. Both start over when the value changes.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var isLong by remember(value) { mutableStateOf(false) }
+
+    ReceptionDataRowLayout(title = title) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp)
+        ) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .withViewIdSemantics(false, viewId = tag)
+                    .fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                // Collapsed text reports an overflow. Expanded text never does, so its line count
+                // decides whether the toggle stays available for collapsing it again.
+                onTextLayout = { result ->
+                    isLong = result.didOverflowHeight || result.lineCount > collapsedMaxLines
+                },
+                style = AppTheme.typography.body,
+            )
+            if (isLong) {
+                // Padding comes after singleClickable, so it enlarges the area that takes taps.
+                Text(
+                    text = if (expanded) "접기" else "더보기",
+                    modifier = Modifier
+                        .withViewIdSemantics(false, viewId = "$tag 더보기 버튼")
+                        .singleClickable(onClick = { expanded = !expanded })
+                        .padding(vertical = 6.dp),
+                    textDecoration = TextDecoration.Underline,
+                    style = AppTheme.typography.caption.copy(color = AppColors.black),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Frame shared by the reception rows: the label at the start, then the caller's value content.
+ */
+@Composable
+private fun ReceptionDataRowLayout(
+    title: String,
+    valueContent: @Composable RowScope.() -> Unit,
+) {
+    // The value content is expected to use weight 1f and take all remaining width, so SpaceBetween
+    // has no leftover space to distribute. Long values wrap under their own column, and
+    // Alignment.Top keeps the label level with the first line.
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -169,17 +259,7 @@
             ),
             modifier = Modifier.widthIn(min = 70.dp)
         )
-        // Weight 1f makes the value take all remaining width, so SpaceBetween has no leftover
-        // space to distribute. Long values wrap under their own column, and Alignment.Top keeps
-        // the label level with the first line.
-        Text(
-            text = value,
-            modifier = Modifier
-                .withViewIdSemantics(false, viewId = tag)
-                .weight(1f)
-                .padding(start = 16.dp),
-            style = AppTheme.typography.body,
-        )
+        valueContent()
     }
 }
 
